The movie and actor screens cannot tell whether TMDB details are still being fetched or will never come. The main loading indicator ends before TMDB is asked, and a movie without a TMDB id gets no signal at all. Let screens observe this wait.

`getMovieData` sets `loadingState` to false as soon as the panel's answer is in, and only then looks at `tmdbId`. That order makes sense, because the movie can be shown without waiting for TMDB. It does leave a gap, though. With `tmdbId` 603, `loadingState` is already false while the TMDB request runs, and `tmdbInfo` changes only at the end. With `tmdbId` 0, `tmdbInfo` is never assigned, so an observer waiting for cast details cannot distinguish "still coming" from "nothing to come". `getPersonCombinedCredits` has a similar hole: `castResponse` becomes null on failure, but nothing marks the request as under way.

I add a separate observable boolean, `tmdbLoading`. Keeping `loadingState` true until TMDB answers would be smaller, but it would hold back the whole movie screen for secondary data and change what current observers see. A boolean is enough, since a failed lookup already arrives as null in `tmdbInfo` or `castResponse`.

For id 603 the new state goes true, `tmdbInfo` is set, then the state goes false. For id 0 it is set straight to false, which is the missing signal. The result is always assigned before the state drops, so an observer reacting to false can read the finished value. The actor request follows the same order; `PersonCastInfoActivity` passes 0 when the id is absent, and that call still goes out as it does today. The flag is set and cleared plainly, the way `loadingState` is. One instance shares it between both requests, so overlapping calls could clear it early; the two screens probably hold their own instances.

Screens have to observe the new state before users notice anything. I leave one thing alone: a movie without an id does not clear an earlier `tmdbInfo` in the same instance. A test should pin the true-then-false sequence for a positive id, the single false for 0, and that results land before false.

@@ -38,6 +38,12 @@
 
     val tmdbInfo = MutableLiveData<TMDBInfoModel?>()
 
+    /**
+     * True while TMDB is asked for a movie's details or an actor's page, false once the answer is in
+     * [tmdbInfo] or [castResponse]. A movie without a TMDB id gets false at once: nothing more will come.
+     */
+    val tmdbLoading = MutableLiveData<Boolean>()
+
     val episodeData = MutableLiveData<StreamDataModel?>()
 
     val castResponse = MutableLiveData<TMDBCastPersonResponse?>()
@@ -65,7 +71,11 @@
         loadingState.value = false
         // TMDB's details and cast of the movie, when the panel names its TMDB id
         val tmdbId = streamData.value?.tmdbId ?: 0
-        if (tmdbId > 0) tmdbInfo.value = (seriesRepository.getTMDBMovieInfoById(tmdbId) as? ApiResult.Success)?.value
+        tmdbLoading.value = tmdbId > 0
+        if (tmdbId > 0) {
+            tmdbInfo.value = (seriesRepository.getTMDBMovieInfoById(tmdbId) as? ApiResult.Success)?.value
+            tmdbLoading.value = false
+        }
     }
 
     suspend fun checkFavourite(model: StreamDataModel?) {
@@ -111,8 +121,10 @@
     /** An actor's TMDB page (person with images), into [castResponse]. */
     fun getPersonCombinedCredits(castId: Int) {
         viewModelScope.launch {
+            tmdbLoading.value = true
             val result = seriesRepository.getTMDBCastPersonInfoById(castId)
             castResponse.value = if (result is ApiResult.Success) result.data else null
+            tmdbLoading.value = false
         }
     }
 }
